The user service gives other parts of the program no way to learn that someone has logged in or out. A screen that shows the current user has to ask again at the right moment, or keep showing the earlier one. Interested code should be able to register for successful logins and logouts, and to unregister again. It should be told which user is concerned and, for a login, whether it was the administrator login. A misbehaving subscriber must not affect the login or logout result, and callers that register nothing should see no difference.

The service is where the program's login state changes: `login`, `adminLogin` and `logout` all go through it to the one `userManager`. Today each of them hands back a boolean and nothing else. The direct caller learns the outcome, and nobody else does. Any other code that cares who is logged in can only call `getCurrentUser` again and hope to pick a good moment.

That matters because the calls are spread across the program. The account page logs out and logs in, the start-up pane logs out, and the cloud login frame logs in. The desktop action, meanwhile, copies the result of `getCurrentUser` into its model. A copy like that is right when it is taken, but nothing prompts its owner to refresh it when a different frame logs someone else in.

The obvious alternative is for every caller of `login` to refresh whatever depends on the user. That ties login screens to unrelated views and fails as soon as one caller forgets. Polling the current user is no better: it is either late or wasteful, and it cannot tell an administrator login from an ordinary one. The service already knows the exact moment of success, so I want it to make the announcement itself.

I settle on a small nested interface, `SessionListener`, with one callback for a login and one for a logout. I considered a single callback carrying the old and the new user, but that needs a trustworthy previous user on every login. The manager may fill the same user object in place, and I would have to check that first. Two callbacks ask less of the manager and read more clearly to the subscriber.

The login callback carries a flag for the administrator login. Both the cloud re-login frame and the password reset model call `adminLogin` and then `updatePassword`, so that login is a step in a maintenance task and not a person arriving at the desktop. A view may well want to ignore it. Without the flag it would have to recognise the fixed account by its name, which is knowledge that belongs in `adminLogin` alone.

Timing inside `login` needs some care. On success the method writes the `username` and `password` properties to `DordeniaSystem`. I notify after both writes, so a listener that reads those properties finds the values of the user it has just been told about. `adminLogin` has the same shape and gets the same treatment. Both notifications sit inside the `if (ret)` block, so a failed login announces nothing.

`logout` is the one method whose body really changes. It currently returns the manager's result directly. The listener should hear who has left, and after the manager's logout the current user is probably gone, so I read it beforehand, keep the result in a local variable, and return that same value at the end. The comment there says only the manager's logout runs, which stops being true, so I reword it. Its remark that the properties set at login are left alone still holds.

If nobody is logged in, `logout` may still return true, and I cannot tell from here when it does. An event naming a null user would be useless, so I notify only when the call succeeds and there was a user beforehand. I should also check whether the manager blanks the fields of that user object during logout. If it does, the listener would receive an emptied object, although the event itself would still be correct.

A login on top of an existing session deserves a decision too. Nothing in `login` forces a `logout` first, so one user can replace another directly. I do not invent a logout event for that case, because no logout has taken place. A subscriber simply treats each login event as naming the new current user. I write this into the interface comment so that nobody waits for a pair of events that never comes.

Listeners run on the calling thread, one after another, before the method returns. An exception from one of them must not escape into a login screen after the login has already succeeded, nor keep the remaining listeners from hearing the news. So each callback has its own try block, and a failure is logged with `OriLog.logStack`. The cost is that a slow listener delays the caller. Handing the work to another thread would bring ordering problems that are worse, and a view can hop to its own thread when it needs to.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and the list stays short, so copying on write costs nothing worth mentioning, and iteration survives a listener that unregisters itself from within its own callback. A plain `ArrayList` would fail there with a `ConcurrentModificationException`. `addIfAbsent` also settles double registration: a window that registers twice is told once, and the returned boolean says whether it was added. A null listener is logged and refused, since storing it would only produce a logged failure on every later event.

Take one listener registered and `login("alice", "pw1")` succeeding in the manager. Under the present lines the two properties become `alice` and `pw1`, the method returns true, and no other code is told. Under the new lines the same two writes and the same true result happen, and just before the return the listener receives the current user together with false. If the manager refuses the login, both versions return false and write nothing, and the listener stays silent.

Now take `logout()` with that user logged in and two listeners, the first of which throws a `RuntimeException`. At present the call yields the manager's result, say true, and nothing more. Afterwards the first listener's exception is logged, the second listener still receives the user who was current before the call, and the caller still gets true. With no listeners at all, the loops have nothing to visit, so existing callers keep the results they have now.

A test should pin down the points that are easy to break later: a successful ordinary login passes false for the flag and an administrator login passes true; the properties are already written when the callback runs; a failed login or logout produces no event; a throwing listener changes neither the result nor the delivery to the next one. It should also confirm that registering the same listener twice gives one callback, and that a removed listener hears nothing. As the service is a singleton, each test has to unregister what it added.

@@ -5,7 +5,9 @@
  * with the plain new password. checkUserValidate compares credentials against that in-memory
  * current user, not storage, so it depends on a login having set it. After a successful login, the
  * username and password are written as DordeniaSystem properties. Input errors and exceptions are
- * logged and reported as false.
+ * logged and reported as false. Session listeners are told about each successful login and logout
+ * on the calling thread; an exception from a listener is logged and does not change the result of
+ * the login or logout.
  */
 package com.dordenia.framework.user.service;
 
@@ -15,6 +17,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +29,61 @@
 
     private static UserManageService inst = null;
     private UserManager userManager = new UserManager();
+    // Copy-on-write, so a listener may unregister itself from within its own callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 用户会话监听器，回调在登录或退出的调用线程上同步执行。
+     * 未退出而直接登录其他用户时，只回调userLoggedIn，不回调userLoggedOut
+     */
+    public interface SessionListener {
+        /**
+         * 登录成功后回调
+         *
+         * @param user 登录后的当前用户
+         * @param admin true管理员登录 false普通登录
+         */
+        void userLoggedIn(DordeniaUser user, boolean admin);
+
+        /**
+         * 退出成功后回调
+         *
+         * @param user 退出前的当前用户
+         */
+        void userLoggedOut(DordeniaUser user);
+    }
 
     public static synchronized UserManageService getInstance() {
         if( inst == null ) {
             inst = new UserManageService();
         }
         return inst;
+    }
+
+    /**
+     * 注册用户会话监听器
+     *
+     * @param listener 监听器
+     * @return true注册成功 false监听器为空或已注册
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            logger.error("addsessionlistener listener is null");
+            return false;
+        }
+
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户会话监听器
+     *
+     * @param listener 监听器
+     * @return true注销成功 false监听器未注册
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
     }
 
     public List<DordeniaUser> getAllUsers() {
@@ -191,6 +243,7 @@
         if (ret) {
             DordeniaSystem.getInstance().putProperty("username", userName);
             DordeniaSystem.getInstance().putProperty("password", password);
+            notifyLogin(false);
         }
         return ret;
     }
@@ -202,6 +255,7 @@
         if (ret) {
             DordeniaSystem.getInstance().putProperty("username", "nm");
             DordeniaSystem.getInstance().putProperty("password", "123456");
+            notifyLogin(true);
         }
 
         return ret;
@@ -213,9 +267,14 @@
      * @return
      */
     public boolean logout() {
-        // Only the manager's logout runs here. The username and password properties set at login
-        // are left as they are.
-        return userManager.logout();
+        // The user is read before the manager's logout runs, so that listeners can be told who
+        // has left. The username and password properties set at login are left as they are.
+        DordeniaUser user = userManager.getCurrentUser();
+        boolean ret = userManager.logout();
+        if (ret && user != null) {
+            notifyLogout(user);
+        }
+        return ret;
     }
 
     public String getToken() {
@@ -237,4 +296,40 @@
     public boolean createUserFile(String userId) {
         return userManager.createUserFile(userId);
     }
+
+    /**
+     * 通知监听器登录成功
+     *
+     * @param admin 是否管理员登录
+     */
+    private void notifyLogin(boolean admin) {
+        DordeniaUser user = userManager.getCurrentUser();
+        for (SessionListener listener : sessionListeners) {
+            // Each listener has its own try, so one that fails does not silence the others.
+            try {
+                listener.userLoggedIn(user, admin);
+            }
+            catch (Exception ex) {
+                logger.error("notifylogin listener throws exception");
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+    }
+
+    /**
+     * 通知监听器退出成功
+     *
+     * @param user 退出前的当前用户
+     */
+    private void notifyLogout(DordeniaUser user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.userLoggedOut(user);
+            }
+            catch (Exception ex) {
+                logger.error("notifylogout listener throws exception");
+                logger.error(OriLog.logStack(ex));
+            }
+        }
+    }
 }
